The future returned by submitSelf is a poor handle on a download. It always yields null, even when the item loads. A time limit given to get starts afresh for every 202 retry. A cancel that lands while a 202 is being handled is lost, and the retry runs anyway. Cancelling can also be reported as a network outage. We want that one future to stand for the whole download: it yields the loaded item, still null on failure, keeps one overall limit, stays cancelled, and says so to anyone who waits. Callbacks should otherwise behave as now.

The future from submitSelf is meant to let a caller follow a download through its 202 retries, but it only half does that. A WrappedFuture points at the current attempt, and on a 202 the running task points it at a delayed copy of itself. Waiting and cancelling are then forwarded to whatever sits in mWrapped at that instant. The weaknesses I see all come from treating the future as a pointer to an attempt and not as the download itself.

The first gap is the result. work() ends in a plain return null after both the success and the 304 branches, so the attempt's own future completes with null even though tempModel holds the item. WrappedFuture.get makes it worse in general: it only asks the target for a value if the target is still pending. If the target has already finished, the loop is skipped and the local null goes back, whatever the target holds.

Take an item that loads with a 200 in one attempt. Under the present lines, get() called before completion returns null because work() returned null, and get() called afterwards returns null because the loop never runs. With the new lines work() returns tempModel, and get() always asks the target, so both calls give the same ItemContent that the callback receives. It is one shared object, so a caller that changes it while the callback reads it has to take care.

The second gap is the time limit. The timed get passes the caller's full timeout to each target in turn. Suppose a caller asks for 10 seconds, the first attempt ends in a 202 after 8, and the retry, including its delay, needs another 9. Today neither wait exceeds 10 seconds, so the call comes back after about 17 seconds without a TimeoutException. Since the fifth 202 is the one that fails, five attempts can each use up almost the whole limit.

I fix that by computing one deadline with System.nanoTime on entry and giving each attempt only what is left. In the same example the retry gets about 2 seconds, and the caller sees a TimeoutException at about 10. The remainder is clamped at zero, so an attempt that is already finished can still hand over its value while a pending one times out at once. Subtracting nanoTime from the deadline stays correct even for a huge timeout where the sum wraps.

The third gap is cancellation. cancel() forwards to mWrapped, and setWrapped overwrites mWrapped without looking at it. If a caller cancels while the first attempt is busy with its 202, that attempt is marked cancelled, but its thread may carry on and install a fresh retry. From then on isCancelled() answers false again and the download proceeds. The caller was told true by cancel(), and the callback can still fire later.

Making mWrapped volatile does not help, because checking for cancellation and swapping the target are two steps. I put both under one lock. Either the cancel comes first, and the retry is never submitted, or the swap comes first, and the cancel reaches the retry. I considered a separate cancelled flag, but the cancelled target already carries that fact as long as it is never replaced, so a second copy of the state would only be something to keep in step. setWrapped is public, so it enforces the same rule by itself: a replacement offered to a cancelled future is cancelled and not installed.

The same lock settles a smaller race in submitSelf. Today mFuture is assigned only after submit() has returned, so the worker may in principle reach a 202 while the field is still null. The arguments of setWrapped are evaluated before the call fails, so the retry is submitted, and then a NullPointerException is reported as the download's failure. Creating the future first is not enough alone, because a very fast attempt could install its retry and then have submitSelf overwrite it with the finished first attempt. Holding the lock from submission to installation makes the retry wait its turn.

That leaves a task given to the executor directly, which the comment on submitSelf warns against. I still want no null there, so the constructor supplies an empty future when none is passed. Such a task can then retry cleanly instead of reporting a failure alongside a retry already on its way. submitSelf keeps creating a new future on every call, as it does now, so a task submitted again does not inherit an old cancellation.

Cancelling has one more side effect. call() treats any InterruptedIOException as a sign that the network is unavailable. An interrupt from cancel(true) probably surfaces from the blocking read as exactly that type, so a caller changing its mind can look like an outage. I skip the network notice when the future is cancelled, and only the notice: the failure still goes to the callback. A real timeout on a download that is not cancelled is an InterruptedIOException too and is still announced.

I deliberately leave failures out of the future. call() swallows every exception and the future completes with null, and existing callers may well wait without expecting an ExecutionException. So null keeps its meaning of a failed download, and the reason still comes through the callback. Waiting on a future that was cancelled earlier does change: today the loop is skipped and null comes back, while a wait already in progress gets a CancellationException. Null would now read as a failure, so both cases throw.

The retry rules themselves stay put. A max age of zero or less still throws the same RuntimeException, the count is still raised before it is compared with 5, and the fifth 202 still throws the IOException about too many backoffs. I move this into a method of its own because submission now has to go through the lock, for the first attempt and for retries alike. When a retry is refused because of a cancel, the attempt just ends and the callback hears nothing from it.

submitSelf can now declare Future<ItemContent> instead of Future<?>, otherwise callers would need a cast to use the item. Ordinary assignments to Future<?> still compile. The public WrappedFuture constructor and setWrapped keep their signatures. Calling submit while holding the future's lock should be safe because readyToExecute never touches that lock, though it has to be checked that the executor does not run tasks on the submitting thread.

Tests should pin the future down with hand-controlled targets. A target finished before get() must yield its value, and one swapped during a wait must be followed to its replacement. A 10 second limit must not be renewed by a swap. After cancel(), a call to setWrapped must leave isCancelled() true, cancel the newcomer and make get() throw. For the task itself, a 200 should deliver the same item to callback and waiter, a failure should give null and one onFailure, and a cancel during a 202 should submit nothing further.

@@ -3,9 +3,11 @@
  * it into stored ItemContent. A caller builds a DownloadCallbackTask and submits it to the shared
  * executor. The task's work() checks the kill switch and flagpoles, calls openSync (or reads an
  * asset), parses and saves a 200 reply, and refreshes the fetch time on a 304. On a 202 it
- * schedules a delayed copy of itself behind the same WrappedFuture, so a caller waiting on that
- * future follows the retries. Results and failures reach the callback through post(), never
- * through the returned value.
+ * schedules a delayed copy of itself behind the same WrappedFuture, so that one future stands for
+ * the whole download: waiting on it follows the retries, a time limit covers all of them, and
+ * cancelling it stops any further attempt. The loaded item reaches the callback through post()
+ * and is also the value of the future. Failures reach the callback only; the future then yields
+ * null.
  */
 package bbc.mobile.news.v3.common.backend;
 
@@ -104,6 +106,10 @@
     /**
      * Downloads an item's content, stores it and reports the result through the callback.
      * While the server answers 202 the download is retried after the given max age.
+     * <p/>
+     * The future returned by {@link #submitSelf()} covers the first attempt and all retries. It
+     * yields the loaded item, or null if the download failed, in which case only the callback
+     * learns the reason.
      */
     public static class DownloadCallbackTask extends CallbackTask<ItemContent> implements ReadyToExecute {
         private final String mItemId;
@@ -120,7 +126,8 @@
         private int mBackoffCount = 0;
         /**
          * Shared by the first task and every retry, so cancelling or waiting on it reaches
-         * whichever attempt is current.
+         * whichever attempt is current. Never null: a task that was not given one starts with an
+         * empty future, which submitSelf replaces.
          */
         private WrappedFuture<ItemContent> mFuture;
         private boolean mIsForResolver = false;
@@ -142,7 +149,7 @@
 
             mItemId = id;
             mCallback = callback;
-            mFuture = future;
+            mFuture = future != null ? future : new WrappedFuture<ItemContent>();
             mStartTime = SystemClock.uptimeMillis() + backoff;
             mBackoffCount = backoffCount;
             mPriority = priority;
@@ -163,12 +170,58 @@
         }
 
         /**
-         * Must be called instead of submitting the task directly, because the 202 retry path needs
-         * mFuture to be set to swap in the next attempt.
-         */
-        public Future<?> submitSelf() {
-            mFuture = new WrappedFuture<ItemContent>(ExecutorManager.getExecutor().submit(this));
+         * Must be called instead of submitting the task directly, because only the future returned
+         * here follows the 202 retries and can cancel them.
+         *
+         * @return a future for the whole download, yielding the item or null after a failure
+         */
+        public Future<ItemContent> submitSelf() {
+            // Set before the task is submitted, so the worker thread always finds it. Every call
+            // gets a new future, so an earlier cancel does not affect a later submission.
+            mFuture = new WrappedFuture<ItemContent>();
+            submitAttempt();
             return mFuture;
+        }
+
+        /**
+         * Hands this task to the executor and makes it the current target of mFuture, unless the
+         * download has been cancelled. The lock is held from the check until the target is set, so
+         * a cancel cannot slip in between, and a fast attempt cannot install its retry before the
+         * attempt itself has been installed.
+         */
+        private void submitAttempt() {
+            synchronized (mFuture.mLock) {
+                if (mFuture.isCancelled()) {
+                    BBCLog.d(TAG, "Download cancelled, not submitting " + this);
+                    return;
+                }
+                mFuture.setWrapped(ExecutorManager.getExecutor().submit(this));
+            }
+        }
+
+        /**
+         * Submits a copy of this task that becomes ready once maxAge has passed. Does nothing more
+         * if the download has been cancelled in the meantime.
+         */
+        private void scheduleRetry(long maxAge) throws IOException {
+            if (maxAge <= 0) {
+                throw new RuntimeException("Max age is less than or equal to zero");
+            }
+
+            // The count is incremented before the test, so the fifth 202 fails: the first
+            // task goes 0 to 1 and retries, and so on, until the task carrying 4 reaches 5
+            // and throws, giving at most four delayed retries.
+            if (++mBackoffCount == 5) {
+                throw new IOException("Too many backoffs");
+            }
+
+            new DownloadCallbackTask(mCallback, mItemId,
+                                     mFuture,
+                                     maxAge,
+                                     mBackoffCount,
+                                     mPriority,
+                                     mIsForResolver,
+                                     mPostOnMainThread).submitAttempt();
         }
 
         @Override
@@ -253,48 +306,32 @@
                     post(() -> mCallback.onSuccess(finalModel));
                 }
             } else if (res.code == 202) {
-                if (res.maxAge > 0) {
-                    // The count is incremented before the test, so the fifth 202 fails: the first
-                    // task goes 0 to 1 and retries, and so on, until the task carrying 4 reaches 5
-                    // and throws, giving at most four delayed retries.
-                    if (++mBackoffCount == 5) {
-                        throw new IOException("Too many backoffs");
-                    } else {
-                        // The retry replaces the future's target before this attempt returns null,
-                        // so WrappedFuture.get moves on to wait for the retry instead of ending
-                        // with the null result.
-                        mFuture.setWrapped(
-                                ExecutorManager.getExecutor().submit(
-                                        new DownloadCallbackTask(mCallback, mItemId,
-                                                                 mFuture,
-                                                                 res.maxAge,
-                                                                 mBackoffCount,
-                                                                 mPriority,
-                                                                 mIsForResolver,
-                                                                 mPostOnMainThread)));
-                    }
-                } else {
-                    throw new RuntimeException("Max age is less than or equal to zero");
-                }
+                // The retry replaces the future's target before this attempt returns null, so
+                // WrappedFuture.get moves on to wait for the retry instead of ending with the
+                // null result.
+                scheduleRetry(res.maxAge);
+                tempModel = null;
             } else {
                 throw new DownloadException(res.code, String.format("Error loading content: %s",
                         processUri(mItemId, mIsForResolver)));
             }
 
-            return null;
+            return tempModel;
         }
 
         @Override
         public ItemContent call() throws Exception {
-            // All exceptions are swallowed here and reported to the callback, so the future itself
-            // completes normally with null.
+            // All exceptions are swallowed here and reported to the callback, so after a failure
+            // the future itself completes normally with null.
             ItemContent item = null;
             try {
                 item = work();
             } catch (Exception e) {
                 if (mCallback != null) {
                     // Checking if the exception is a network error: if so, notify the network watcher.
-                    if (e instanceof InterruptedIOException) {
+                    // A cancel may interrupt the read and look the same, but says nothing about
+                    // the network.
+                    if (e instanceof InterruptedIOException && !mFuture.isCancelled()) {
                         NetworkUtil.notifyNetworkNotAvailable(mItemId);
                     }
 
@@ -424,28 +461,51 @@
     }
 
     /**
-     * Lets a caller keep one Future while the task behind it is replaced by delayed retries;
-     * mWrapped is volatile because setWrapped runs on a worker thread.
+     * Lets a caller keep one Future while the task behind it is replaced by delayed retries.
+     * Replacing and cancelling take the same lock, so a cancel either prevents the next retry or
+     * reaches it. mWrapped is volatile because waiting callers read it without the lock.
      */
     public static class WrappedFuture<V> implements Future<V> {
+        private final Object mLock = new Object();
         private volatile Future<V> mWrapped;
+
+        /**
+         * Starts without a target; one must be set before the future is handed to a caller.
+         */
+        private WrappedFuture() {
+        }
 
         public WrappedFuture(Future<V> wrapping) {
             mWrapped = wrapping;
         }
 
+        /**
+         * Replaces the current target. Once this future is cancelled it stays so: the new target
+         * is then cancelled as well and not taken over.
+         */
         public void setWrapped(Future<V> wrapped) {
-            mWrapped = wrapped;
+            synchronized (mLock) {
+                if (isCancelled()) {
+                    wrapped.cancel(false);
+                } else {
+                    mWrapped = wrapped;
+                }
+            }
         }
 
         @Override
         public boolean cancel(boolean mayInterruptIfRunning) {
-            return mWrapped.cancel(mayInterruptIfRunning);
+            synchronized (mLock) {
+                return mWrapped.cancel(mayInterruptIfRunning);
+            }
         }
 
         @Override
         public boolean isCancelled() {
-            return mWrapped.isCancelled();
+            // Locked so that a worker asking during submission waits until its target is set.
+            synchronized (mLock) {
+                return mWrapped != null && mWrapped.isCancelled();
+            }
         }
 
         @Override
@@ -455,32 +515,37 @@
 
         /**
          * After each blocking get the loop re-reads mWrapped, so if a retry was swapped in
-         * meanwhile it waits on that retry too, until the current target is done or cancelled.
+         * meanwhile it waits on that retry too. A retry is swapped in before the attempt it
+         * follows ends, so an unchanged target means that the last attempt is over and its result
+         * is the final one. Throws CancellationException if the future is cancelled, whether that
+         * happens before or during the wait.
          */
         @Override
         public V get() throws InterruptedException, ExecutionException {
-            V result = null;
             while (true) {
-                if (!(mWrapped.isCancelled() || mWrapped.isDone())) {
-                    result = mWrapped.get();
-                    continue;
-                }
-                break;
-            }
-            return result;
-        }
-
+                final Future<V> attempt = mWrapped;
+                final V result = attempt.get();
+                if (attempt == mWrapped) {
+                    return result;
+                }
+            }
+        }
+
+        /**
+         * Like get(), but the timeout covers all attempts together: each one is given only the
+         * time that the attempts before it have left over.
+         */
         @Override
         public V get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-            V result = null;
+            final long deadline = System.nanoTime() + unit.toNanos(timeout);
             while (true) {
-                if (!(mWrapped.isCancelled() || mWrapped.isDone())) {
-                    result = mWrapped.get(timeout, unit);
-                    continue;
-                }
-                break;
-            }
-            return result;
+                final Future<V> attempt = mWrapped;
+                final long remaining = Math.max(0L, deadline - System.nanoTime());
+                final V result = attempt.get(remaining, TimeUnit.NANOSECONDS);
+                if (attempt == mWrapped) {
+                    return result;
+                }
+            }
         }
 
     }
